The scroll-driven scale animation that addBounce gives to PullHandler rows reacts only to horizontal scrolling. In a vertical list the rows get no push from the scroll at all, so half of the bounce effect is missing there. Callers should be able to tell addBounce which scroll direction drives the animation, horizontal or vertical. Horizontal must stay the default, and existing calls, including any from Java, must keep working and behave as they do today. A value that is neither direction should be rejected with an IllegalArgumentException as soon as addBounce is called.

The listener that addBounce installs receives both dx and dy in onScrolled, but only dx reaches the animation. For every attached holder that is a PullHandler, it calls setStartVelocity with currentVelocity - dx * -10 and then start(). The comment above that call says as much: only horizontal scroll changes the velocity. A vertical list reports its movement in dy and normally has dx at 0, so the whole scroll term disappears and the animation is merely restarted with the velocity it already had.

Take a holder at rest, with currentVelocity 0, in a vertical list that scrolls by dx 0 and dy 3. Today the start velocity is 0 - 0 * -10, which is 0, so the scroll adds no motion. With the vertical direction chosen, the same callback gives 0 - 3 * -10, which is 30. That is exactly what a horizontal list gets today for dx 3. The sign carries over too: dy -5 with currentVelocity 12 gives 12 - 50, which is -38, so scrolling back pushes the scale the other way.

The simplest idea would be to add dx and dy together, or to use whichever is not zero. I reject that because it silently changes every vertical list that already calls addBounce, and those screens would start to animate without anyone asking for it. Reading the direction from the layout manager has the same drawback. It also raises the question of what to do when the layout manager is set or replaced after addBounce has run. An explicit argument whose default is horizontal leaves present screens alone and makes the choice readable at the call site.

For the argument's type I use the existing constants RecyclerView.HORIZONTAL and RecyclerView.VERTICAL instead of a new enum. Anyone who sets up a list already knows them, and a Boolean would say less at the call site. The price is that any Int compiles, so addBounce checks the value with require before it touches the view. A wrong constant then fails at the call with a message that contains the value, and no listener is registered. Without the check, a wrong value would quietly behave like horizontal, which would be hard to notice.

The new parameter goes last, so Kotlin calls that pass maximumPullDistance by position or by name still compile with the same meaning. Java is different: it does not see Kotlin default values, and a longer parameter list would break a Java call that passes the view and the distance. I do not know of such a call, but @JvmOverloads costs one line and keeps that form available, so I add it.

Picking the delta goes into a small internal function, scrollDeltaAlong, which returns dy for vertical and dx otherwise. It is evaluated once per onScrolled call, before the loop over the holders. The velocity expression keeps its form and its factor of 10, with the chosen delta in place of dx. start() still runs on every callback, even when the delta is 0, because skipping it would alter the horizontal case. The comment with the worked example has to speak of the chosen delta, since its remark about horizontal scroll would otherwise be false. The header comment should also say that a single axis drives the animation.

Tests should pin down the default first: dx 3 and dy 7 with currentVelocity 0 must still give 30, so dy is ignored. With the vertical direction the same input must give 70. scrollDeltaAlong takes and returns plain Ints, so its two branches can be checked without setting up a list. One more case should pass an unsupported value such as 2 and expect an IllegalArgumentException. How strong the factor of 10 feels in a tall vertical list still has to be judged on a device, and I leave it as it is here.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView helpers: addBounce installs the bounce edge effect and a scroll listener that
- * drives PullHandler scale animations, and forEachVisibleHolder walks the attached children for
- * both.
+ * drives PullHandler scale animations from scrolling along one chosen axis, and
+ * forEachVisibleHolder walks the attached children for both.
  */
 package gr.bribenor.com.clickdelivery.view.extensions
 
@@ -12,9 +12,24 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.PullHandler
 import gr.bribenor.com.clickdelivery.util.AppUtils
 
+/**
+ * Installs the bounce edge effect and lets scrolling drive the scale animations of the attached
+ * PullHandler holders.
+ *
+ * @param maximumPullDistance the pull distance limit handed to the edge effect, in pixels
+ * @param scrollOrientation the axis whose scroll delta drives the scale animations, either
+ * [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL]
+ * @throws IllegalArgumentException if scrollOrientation is neither of the two
+ */
+@JvmOverloads
 fun RecyclerView.addBounce(
-    maximumPullDistance: Int = AppUtils.convertDpToPixel(100)
+    maximumPullDistance: Int = AppUtils.convertDpToPixel(100),
+    scrollOrientation: Int = RecyclerView.HORIZONTAL
 ) {
+    require(scrollOrientation == RecyclerView.HORIZONTAL || scrollOrientation == RecyclerView.VERTICAL) {
+        "scrollOrientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, was $scrollOrientation"
+    }
+
     // Clipping is turned off so items the edge effect translates past the edges stay drawn; the
     // parent LinearLayout gets the same only when its id is ViewIds.parentView.
     clipToPadding = false
@@ -29,11 +44,14 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            val scrollDelta = scrollDeltaAlong(scrollOrientation, dx, dy)
+
             recyclerView.forEachVisibleHolder<RecyclerView.ViewHolder> {
                 (it as? PullHandler)?.scaleY?.apply {
-                    // The start velocity is currentVelocity + 10 × dx, e.g. dx 3 with
-                    // currentVelocity 0 gives 30; only horizontal scroll changes it.
-                    setStartVelocity((it as PullHandler).currentVelocity - dx * -10)
+                    // The start velocity is currentVelocity + 10 × scrollDelta, e.g. scrollDelta 3
+                    // with currentVelocity 0 gives 30; only scroll along scrollOrientation
+                    // changes it.
+                    setStartVelocity((it as PullHandler).currentVelocity - scrollDelta * -10)
                     start()
                 }
             }
@@ -52,6 +70,13 @@
             )
 }
 
+/**
+ * Returns the part of a scroll that runs along the orientation: dy for [RecyclerView.VERTICAL],
+ * dx otherwise.
+ */
+internal fun scrollDeltaAlong(orientation: Int, dx: Int, dy: Int): Int =
+    if (orientation == RecyclerView.VERTICAL) dy else dx
+
 /** Runs the action on the view holder of every attached child, cast to T. */
 inline fun<reified T : RecyclerView.ViewHolder> RecyclerView.forEachVisibleHolder(action: (T) -> Unit) {
     for (i in 0 until childCount) {
